Code that has already taken the system roots cannot tell when the device's trust store changes, so it may keep working with an outdated copy. Let it ask to be told after each trust change, with nothing different for users who do not ask.

Today invalidate does one thing: it increments generation. That serves whoever asks for the roots next, but it is silent towards anyone who already holds a copy. NativeVersionClient passes the result of trust.rootsPem() straight into prepare, so whatever it prepares rests on a snapshot. Nothing in invalidate lets the holder of such a snapshot learn that it is out of date, short of polling the public counter.

A single replaceable Runnable is enough. The event carries no data, because the only sensible reaction is to ask for the roots again. A list of listeners would need its own add, remove and ordering rules, which one callback slot avoids, and a user with several interested parties can fan out from it. I hook into invalidate rather than the receiver, so a direct call and a broadcast, which probably ends up in the same method, both notify.

Order matters: the counter must move first, so that a listener asking for the roots is measured against the new generation. The field is volatile because invalidate is not synchronized and the listener may be set from another thread. I read it into a local once, so clearing it between the null check and the call cannot cause a failure. The listener runs on the thread calling invalidate, which for a broadcast is probably the main thread, so the documentation should advise handing longer work elsewhere. An exception from the listener reaches the caller of invalidate, after the counter has already moved.

With generation at 4 and no listener, invalidate leaves it at 5, both now and afterwards. With a listener that records generation.get(), the present code has nowhere to put it; the new code records 5, and a second call records 6. A test should pin down those two values, that a replaced listener no longer runs, and that setting null brings back the silent behaviour.

@@ -48,6 +48,10 @@
     public final LongSupplier clock;
     public final AtomicLong generation = new AtomicLong();
     public final TrustChangeReceiver trustChangeReceiver = new TrustChangeReceiver(this);
+    /**
+     * Run by invalidate, or null for none. Volatile because invalidate is not synchronized.
+     */
+    public volatile Runnable changeListener;
     /**
      * The cache fields and closed are read and written only inside synchronized methods.
      * generation is atomic because invalidate is not synchronized.
@@ -114,8 +118,20 @@
         return cachedPem;
     }
 
+    /**
+     * Sets what to run after each trust change, replacing any earlier listener; null removes it.
+     * It runs on the thread that calls invalidate, so it should hand longer work, such as fetching
+     * the roots again, to another thread.
+     */
+    public void setChangeListener(Runnable listener) {
+        changeListener = listener;
+    }
+
     public void invalidate() {
         generation.incrementAndGet();
+        // Run only after the bump, so that a listener asking for the roots sees the new generation.
+        final Runnable listener = changeListener;
+        if (listener != null) listener.run();
     }
 
     @Override
